The storage tests only ever write each path once, so nothing shows what happens when a file is saved over an existing one. If a shorter write left the tail of the old content behind, every current test would still pass. The compression test proves the file on disk is gzip, but not that it is actually smaller than the input, or what an uncompressed read of it returns. The deletion test also does not show that removing one file spares the others in the same folder. These are the behaviours callers rely on, so they should be pinned down.

Right now the test class sets up a fresh `storage` folder under a JUnit temporary directory and runs four scenarios. The round-trip test writes text, bytes and a stream, each to its own new path. The compression test writes 10000 bytes with the flag set and reads them back two ways. The deletion test writes one file, deletes it and expects `FileNotFoundException`. The last test checks that `../x.txt` is refused. The gaps are all about what happens to content that is already there, and about what the compressed bytes look like beyond being valid gzip.

The most important gap is overwriting. Every save in the file goes to a path that nothing has written before, so an implementation that opened an existing file without truncating it would pass everything. With the present lines nothing would catch that bug. I want a dedicated test. It saves a long value, then a shorter one, to the same path and checks that only the short value reads back.

The example values make the failure obvious. Saving "a longer first version" and then "short" to `r/a.txt` must give "short". An untruncated write would instead give "shortger first version": the first five characters get replaced and the rest of the old text survives. For bytes, I save {1, 2, 3, 4, 5, 6} with the byte-array overload. Then I save {9, 8} through the stream overload to `r/b.bin`. The result must be exactly {9, 8}, where a non-truncating write would leave {9, 8, 3, 4, 5, 6}. Mixing the byte-array and stream overloads on the same path also covers the case where different save methods meet on one file. I read the bytes both through `getData` and straight from disk with `Files.readAllBytes`. That way a stale tail on disk can't be hidden by a reader that happens to stop early.

I keep this as a new test rather than folding it into `savedContentReadsBack`. That test is about the first write to fresh paths, including creating missing parents. Putting overwriting in its own method gives it a name that says what broke when it fails. The new test goes straight after the round-trip test, because it builds on the same save and read calls.

For compression, the existing test proves the bytes on disk decode with `GZIPInputStream`. It does not prove they are compressed in any useful sense. A gzip stream made with no compression is still valid gzip, and it would be a little larger than the input. The input is "some text " repeated 1000 times, which is 10000 bytes of highly repetitive text. So I assert that `Files.size` of the stored file is below `data.length`. I don't pin an exact size, because that depends on the deflater and would make the test brittle. Strictly smaller is all the comment promises and all the test needs. I pull the resolved path into a local `file` variable, since it is now used three times.

The second addition to that test reads the same file with the flag false. The flag on `getStream` probably only controls decompression, so without it the stream should hand back the stored bytes untouched. I compare it against `Files.readAllBytes(file)` rather than against `data`. That states the expected contract directly: the raw stored gzip bytes come back unchanged. It also guards against the flag being ignored and the file always being decompressed. This uses `getStream` with the boolean in the same way the test already calls it, only with the other value, so no new API is involved. If the implementation turns out to treat false differently, this assertion is where that will show. I'm fairly confident false means a plain read, though.

For deletion, the current test shows the deleted file cannot be read. A delete that removed the whole `x` directory, or cleared it, would also pass that check. So I save a second file, `x/kept.txt`, in the same folder before deleting `x/gone.txt`. Afterwards the kept file must still read "kept". I also check on disk that `x/gone.txt` no longer exists under the folder. That confirms the file is really gone, rather than merely unreadable through the storage. The existing `assertThrows` stays exactly as it is, so no check is loosened.

The size assertion needs `assertTrue`, which the file does not import yet. I add it to the static imports in alphabetical order after `assertThrows`, matching how the existing imports are ordered. Nothing else needs importing. `Files`, `Path`, `ByteArrayInputStream`, `IOUtils` and `InputStream` are all already there and used in the same ways.

The header comment lists what the class covers, so it would be incomplete once these tests exist. I update it to mention overwriting an existing file, and that deletion leaves neighbouring files alone. The phrasing stays close to the existing sentence. The comment in the compression test about the raw file proving real gzip stays true and remains where it was. I add short comments for the size check and the unflagged read, each saying what failure it catches. That matches the style of the existing comments.

Edge cases I considered and left out: deleting a missing file, and saving empty content. The code here gives no indication of the intended behaviour for either, so a test would be guessing at a contract rather than pinning one down. All new paths (`r/a.txt`, `r/b.bin`, `x/kept.txt`) sit inside the storage folder. Each test gets a fresh temporary directory, so they cannot interfere with one another or with the escape test. That test still checks that nothing appears in `root`.

@@ -1,7 +1,7 @@
 /*
  * Exercises FileStorageLocal on a fresh folder inside a JUnit temporary directory. It covers round
- * trips of text, bytes and streams, gzip compression on disk, deletion, and the refusal of a path
- * that climbs out of the folder.
+ * trips of text, bytes and streams, overwriting an existing file, gzip compression on disk, deletion
+ * that leaves neighbouring files alone, and the refusal of a path that climbs out of the folder.
  */
 package framework.storage;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import framework.config.FileConfig;
 
@@ -68,27 +69,57 @@
     }
 
     @Test
+    void savingAgainReplacesTheFile() throws Exception {
+        // The second content is shorter than the first, so leftover bytes from a write that did not
+        // truncate the file would show up at the end of the read.
+        this.storage.save("a longer first version", "r/a.txt");
+        this.storage.save("short", "r/a.txt");
+        assertEquals("short", this.storage.getString("r/a.txt"));
+
+        // A stream save over a file first written from bytes must replace it just the same.
+        byte[] first = {1, 2, 3, 4, 5, 6};
+        byte[] second = {9, 8};
+        this.storage.save(first, "r/b.bin");
+        this.storage.save(new ByteArrayInputStream(second), "r/b.bin");
+        assertArrayEquals(second, this.storage.getData("r/b.bin"));
+        assertArrayEquals(second, Files.readAllBytes(this.folder.resolve("r/b.bin")));
+    }
+
+    @Test
     void compressionWritesGzip() throws Exception {
         // Ten characters repeated 1000 times give 10000 bytes of highly compressible text.
         byte[] data = "some text ".repeat(1000).getBytes(StandardCharsets.UTF_8);
         this.storage.save(new ByteArrayInputStream(data), "z/data.gz", true);
+        Path file = this.folder.resolve("z/data.gz");
+
+        // Repetitive text shrinks a lot, so a file at least as large as the input would mean the
+        // gzip stream was written without real compression.
+        assertTrue(Files.size(file) < data.length);
 
         // Reading the raw file through GZIPInputStream proves the bytes on disk are real gzip, not
         // only a format the storage can reverse.
-        try (InputStream stream = new GZIPInputStream(Files.newInputStream(this.folder.resolve("z/data.gz")))) {
+        try (InputStream stream = new GZIPInputStream(Files.newInputStream(file))) {
             assertArrayEquals(data, IOUtils.toByteArray(stream));
         }
         try (InputStream stream = this.storage.getStream("z/data.gz", true)) {
             assertArrayEquals(data, IOUtils.toByteArray(stream));
+        }
+        // Without the flag the stream hands back the stored bytes untouched.
+        try (InputStream stream = this.storage.getStream("z/data.gz", false)) {
+            assertArrayEquals(Files.readAllBytes(file), IOUtils.toByteArray(stream));
         }
     }
 
     @Test
     void deletedFileIsNotFound() throws Exception {
         this.storage.save("gone", "x/gone.txt");
+        this.storage.save("kept", "x/kept.txt");
         this.storage.delete("x/gone.txt");
 
         assertThrows(FileNotFoundException.class, () -> this.storage.getString("x/gone.txt"));
+        assertFalse(Files.exists(this.folder.resolve("x/gone.txt")));
+        // Deleting one file must leave its neighbour in the same folder alone.
+        assertEquals("kept", this.storage.getString("x/kept.txt"));
     }
 
     @Test
